Log batches passed to sendLog are sent once and then forgotten. If the request fails, or the backend answers with a status other than 200, the batch is lost, so a short network drop leaves holes in the ad event logs. Failed batches should be kept in memory and sent again once a later batch gets through, starting with those at the front of the queue. Keep at most 20 waiting batches, give up on a batch after three unsuccessful sends, and never hold back new logs. Callers still get no result, and the check on type and seq stays.

Today sendLog validates its maps, builds logParams and hands the list to api_logSend.logSend. The observer it subscribes has an empty onSuccess, an empty onFailure and an empty onFinish, and the comment above the request says that failures are ignored. A batch therefore gets exactly one chance. Once the observer returns, nothing in this code holds a reference to the logs any more, so nobody can send them again.

That matters because of what the batches carry. The splash screen calls sendLog separately for trigger, show, click, close, error and success, and once more for attribution. If the show batch is lost and the click batch arrives, the backend has a click without a display. A brief loss of connection is enough for that, and it is an ordinary event on a phone.

There are two ways to fail, and the empty observer hides both. One is onFailure, which covers requests that go wrong. The other is an onSuccess call whose body is null or whose status is not 200. The header comment already says that callers' ApiCallbacks get onSuccess only for a non-null result with status 200, so I apply the same rule to logs. A batch counts as delivered only when detailBean?.status == 200 holds.

The next question is when to send a failed batch again. An immediate retry in onFailure would mostly hit the same dead connection, and a timer would need a delay that I would have to guess. A later batch that succeeds is better evidence, because it shows that the log backend is reachable at that moment. So a success sends the first waiting batch, and if that succeeds too, its own success sends the next one. The chain ends when the queue is empty or a send fails.

I also consider merging the waiting logs into the next outgoing batch. That saves requests, but it ties new logs to old ones. If one old entry makes the backend reject the request, the fresh logs are rejected with it, and the combined list grows with each failure. Keeping batches separate means that each new batch goes out immediately with the same content as today, whatever is waiting.

To make this work, the request moves into postLogBatch, which takes a LogBatch and is used for both first sends and repeats. LogBatch holds the validated list and a failures counter. sendLog keeps its signature and ends by calling postLogBatch with a new LogBatch. The validation stays in sendLog, so a bad map still throws IllegalArgumentException on the caller's thread before anything is sent, and a repeated batch does not need to be checked again.

Take a batch with one log of type B0101 and seq 7, sent while the connection is down. Under the present code onFailure runs, does nothing, and the log is gone. Under the new code keepFailedBatch raises failures to 1 and appends the batch to waitingLogBatches. When a later batch with seq 8 gets status 200, resendNextWaitingBatch takes the seq 7 batch out of the list and posts it. If that also gets 200, the list is empty and the chain stops.

The second example is a batch that the backend always answers with status 500. Today that answer reaches the empty onSuccess and vanishes. With the change, the first answer sets failures to 1 and the batch waits. The next success triggers a second send, which sets failures to 2 and puts the batch back at the front. After one more success the third send fails, failures reaches MAX_LOG_SENDS, which is 3, and the batch is dropped with a log line. Without that limit, one rejected batch could block everything behind it for the life of the process.

Memory needs a limit as well, because a device can stay offline while the app keeps producing events. MAX_WAITING_LOG_BATCHES is 20. When a failed batch makes the list longer than that, the entry at the front is removed. In the usual case that is the batch that has waited longest, and it may be the very batch that was just put back after a failed repeat. Losing the oldest events seems the right choice, since the recent ones describe what the user is doing now.

Threading stays simple because of where the list is touched. The request runs on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) delivers results on the main thread, and only those results reach keepFailedBatch and resendNextWaitingBatch. sendLog itself may run on any thread, and it never reads or writes waitingLogBatches. So I need no lock, but I state the rule in the comment on the list so that nobody later uses it directly from sendLog.

Two new batches can succeed close together while several older ones wait. Each success then removes its own entry before posting it, so the same batch is never in flight twice. If both repeats fail, they can return to the front in swapped order. I accept that, because repeated logs arrive after newer ones anyway, and every log carries a seq that the backend can probably use to restore the order.

One risk is duplicates. A request can reach the backend and still fail on the way back, for instance when the response times out, and then the repeat delivers the same logs twice. The repeat contains the same type and seq values, so the backend can probably recognise it, but that still has to be checked on the server side. A second point to check is whether callers change nested objects after calling sendLog, because a repeat would serialise their later state.

An empty content list is a small special case. Today it is sent as an empty list, and that stays so. If that request fails, though, there is nothing worth repeating, so keepFailedBatch returns before queuing it. The waiting list also lives only in memory. Batches still waiting when the process ends are lost, as they would be today. Surviving a restart would need a stored format, which is a larger decision than this gap calls for.

A test should make the first request fail, let a second batch succeed, and expect three requests: the first batch, the second batch, and then the first batch again with an equal body. A second test should answer one batch with status 500 each time, let other batches succeed in between, and expect that batch to be sent exactly three times. A third should fail 21 separate batches and then check that the first of them never reappears after a success. The existing checks for a missing type or a null seq should keep passing unchanged.

@@ -6,6 +6,8 @@
  * updateUserInfo fetches an OAID only when none is stored, saves it, and then calls update.
  * Callers' ApiCallbacks get onSuccess only for a non-null result with status 200, and onFailure
  * otherwise.
+ * A log batch that gets no status 200 waits in memory and is sent again after a later batch gets
+ * through.
  */
 package com.ok.common.api
 
@@ -35,10 +37,33 @@
 
 object GlobalApi {
     /**
-     * sendLog alone goes through api_logSend. Every other method in this object uses api.
+     * Only log batches go through api_logSend. Every other request in this object uses api.
      */
     private var api: MeApi = HttpHelper.api
     private var api_logSend: MeApi = HttpHelper_logSend.api
+
+    /**
+     * A batch is given up after this many sends without a status 200.
+     */
+    private const val MAX_LOG_SENDS = 3
+
+    /**
+     * Upper limit for waitingLogBatches, so that a long offline period cannot fill the memory.
+     */
+    private const val MAX_WAITING_LOG_BATCHES = 20
+
+    /**
+     * One validated batch for logSend. failures counts its sends that got no status 200.
+     */
+    private class LogBatch(val logs: List<MutableMap<String, Any?>>) {
+        var failures = 0
+    }
+
+    /**
+     * Failed batches that wait for another send, next one first. The list has no lock: only the
+     * results of postLogBatch may touch it, and those all arrive on the main thread.
+     */
+    private val waitingLogBatches = mutableListOf<LogBatch>()
 
     /**
      * Builds the request from the cached bean plus live checks. If nothing is cached under
@@ -234,6 +259,9 @@
      * Every map must have non-null "type" and "seq" values. require throws
      * IllegalArgumentException on the caller's thread before anything is sent, so one bad entry
      * drops the whole batch.
+     *
+     * A valid batch is sent at once, even if older batches are waiting. If it fails, it is kept in
+     * memory and sent again after a later batch succeeds, so logs can arrive out of order.
      */
     fun sendLog(content: List<Map<String, Any?>>) {
         val logParams = content.map { map ->
@@ -249,22 +277,75 @@
         }
         Log.e("GlobalApi", "--------logSend logParams: $logParams")
 
-        // No result reaches the caller and failures are ignored. An empty content list is sent as
-        // an empty list.
-        api_logSend.logSend(logParams)
+        // No result reaches the caller. An empty content list is sent as an empty list.
+        postLogBatch(LogBatch(logParams))
+    }
+
+    /**
+     * Sends one batch, either for the first time or as a repeat. Only a status 200 counts as
+     * delivered, and it also starts the next waiting batch.
+     */
+    private fun postLogBatch(batch: LogBatch) {
+        api_logSend.logSend(batch.logs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallback<BaseResult<GetadswitchResultBean?>?>() {
                 override fun onSuccess(detailBean: BaseResult<GetadswitchResultBean?>?) {
-
-                }
-
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onFinish() {
-                }
-            })
+                    if (detailBean?.status == 200) {
+                        // The log backend is reachable now, so an older batch gets its chance.
+                        resendNextWaitingBatch()
+                    } else {
+                        keepFailedBatch(batch)
+                    }
+                }
+
+                override fun onFailure(msg: String) {
+                    keepFailedBatch(batch)
+                }
+
+                override fun onFinish() {
+                }
+            })
+    }
+
+    /**
+     * Queues a batch that was not delivered. A batch that fails for the first time goes to the end,
+     * and a failed repeat goes back to the front. Nothing is sent here, because the connection has
+     * just failed; the next successful batch starts the repeats.
+     */
+    private fun keepFailedBatch(batch: LogBatch) {
+        // An empty batch holds no logs that could be lost.
+        if (batch.logs.isEmpty()) {
+            return
+        }
+
+        batch.failures++
+        if (batch.failures >= MAX_LOG_SENDS) {
+            // Without this limit a batch that the backend always rejects would block the others.
+            Log.e("GlobalApi", "--------logSend gave up on a batch of ${batch.logs.size} logs")
+            return
+        }
+
+        if (batch.failures == 1) {
+            waitingLogBatches.add(batch)
+        } else {
+            waitingLogBatches.add(0, batch)
+        }
+
+        if (waitingLogBatches.size > MAX_WAITING_LOG_BATCHES) {
+            val dropped = waitingLogBatches.removeAt(0)
+            Log.e("GlobalApi", "--------logSend queue full, dropped ${dropped.logs.size} logs")
+        }
+    }
+
+    /**
+     * Sends the first waiting batch, if there is one. The batch leaves the list before it is sent,
+     * so two successes in a row cannot send it twice.
+     */
+    private fun resendNextWaitingBatch() {
+        if (waitingLogBatches.isNotEmpty()) {
+            postLogBatch(waitingLogBatches.removeAt(0))
+        }
     }
 
     /**
